In LabelLambda, the decision whether a label may be skipped on recomposition is written out separately for the clear icon, the import icon and the currency sign. The three copies agree today, but only the first carries the explanation, and nothing keeps them in step: a slip in one, or in a newly added label, would leave a single label stale or redrawn needlessly. The rule should be stated and explained once and hold for every kind. What each label draws, when it is skipped and what invoke returns must stay exactly as they are.

The invoke method switches on kind first, and each of the three branches then does the same work around its own draw call. It casts obj to the composer, masks the flags with 3, compares the result with 2, asks composer.z() if needed, and either draws or calls composer.P(). Only the draw call in the middle differs. The skip rule has nothing to do with the kind, yet it sits beneath the choice of kind, and that is why it has to appear three times.

The copies are identical now, so this is no wrong result I am correcting. The weakness is that the condition is easy to get subtly wrong: it combines a mask, a negated comparison and a negated call. The comment saying that flags 3 always draws stands only in the branch for kind 0. Someone who opens the import icon or currency branch sees the bare condition, and someone adding a fourth label has to copy twelve or so lines to contribute one.

I will therefore turn the order round: cast the composer and settle the skip at the top of invoke, then switch on kind only when something is to be drawn. The condition reads more easily as its positive form, (flags & 3) == 2 && composer.z(), which is the exact negation of the present (flags & 3) != 2 || !composer.z(). When it holds, invoke calls composer.P() and returns Unit.INSTANCE at once. Otherwise each case holds just its draw call and a break.

Short-circuiting matters here, because composer.z() is a call on an object with state and I should not start making it more often. At present it is reached only when the masked flags equal 2. With && the left side is still tested first, so z() is again reached only in that case. The casts also keep their order, the composer before the Number, so a wrong argument fails on the same cast as it does now.

Take kind 1 with flags 2 and z() returning true. Today the first half of the condition is false, !composer.z() is false as well, and the else branch calls P(). After the change both halves of the new condition are true, P() is called once, the icon is not drawn, and Unit.INSTANCE comes back either way. With flags 3 the mask gives 3, which differs from 2, so today the icon is drawn without asking z(); the new condition is false at its first half and the switch draws the same icon. Flags 6 mask to 2, so they behave like flags 2 in both forms.

I considered a small private helper that answers whether to skip, called from each branch. That would share the condition but leave three casts, three if/else pairs and three calls to P(), and a new branch could still forget it. Splitting the kinds into separate classes would go further than needed and would disturb ComposableSingletons, which reads clearLabel, iconLambda and currencyLabel as LabelLambda values. Those fields keep their names, type and kinds.

The draw calls themselves move over with every argument unchanged, including the "Clear" description, the null description and theme tint on the import icon, and the long argument list behind the taka sign. The default branch still catches kind 2 and anything else outside 0 and 1, so a LabelLambda built with kind 7 goes on drawing the currency sign. Rejecting such values would be a different decision, and I leave it alone.

Some comments have to follow. The explanation of the gate belongs beside the single condition, with a word that it covers all kinds. The class comment should say that the gate comes before the kind is looked at. The comment on the kind field gains a line saying that kind chooses only what is drawn, which is what I want the next person adding a label to know. The tint comment stays with the import icon and only needs rewrapping at its new depth.

A test should run each of the three kinds against flags 2 with z() true, flags 2 with z() false, and flags 3. It should pin that P() is called exactly once in the first case and never in the others, that z() is not consulted for flags 3, and that Unit.INSTANCE is always returned. Whether the composer type can be faked easily enough for that still has to be checked; if not, the equivalence of the two conditions is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed label bodies as Function2 instances chosen by an int kind: kind 0 draws the
  * SelectedItemsContent icon described as "Clear", kind 1 draws the ParseImportFileBlock icon, and
- * any other kind draws the taka sign. Each invoke takes a composer and an int flags value, uses
- * the same skip gate, and returns Unit.INSTANCE. ComposableSingletons wraps the three shared
- * instances.
+ * any other kind draws the taka sign. Each invoke takes a composer and an int flags value, passes
+ * one skip gate that all kinds share before the kind is looked at, and returns Unit.INSTANCE.
+ * ComposableSingletons wraps the three shared instances.
  */
 package app.imports.ui;
 
@@ -26,6 +26,7 @@
     public static final LabelLambda currencyLabel = new LabelLambda(2);
     /**
      * Fixed at construction; values other than 0 and 1 all use the default branch.
+     * Chooses only what is drawn, never whether the body is skipped.
      */
     public final int kind;
 
@@ -35,42 +36,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composer = (w0.n_2) obj;
+        // Shared by every kind: the body is skipped only when (flags & 3) == 2 and composer.z() is
+        // true; flags 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                w0.n_2 composer = (w0.n_2) obj;
-                // The body is skipped only when (flags & 3) == 2 and composer.z() is true; flags 3
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    d2.a(SelectedItemsContent.getIcon(), "Clear", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                d2.a(SelectedItemsContent.getIcon(), "Clear", null, 0L, composer, 48, 12);
+                break;
             }
             case 1: {
-                w0.n_2 composer = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // No content description is passed, and the tint comes from
-                    // AppColors.iconColor read through composer.l(AppThemeLocal.localColors), so
-                    // it follows the current theme.
-                    d2.a(ParseImportFileBlock.getIcon(), null, null, ((AppColors) composer.l(AppThemeLocal.localColors)).iconColor, composer, 48, 4);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // No content description is passed, and the tint comes from AppColors.iconColor
+                // read through composer.l(AppThemeLocal.localColors), so it follows the current
+                // theme.
+                d2.a(ParseImportFileBlock.getIcon(), null, null, ((AppColors) composer.l(AppThemeLocal.localColors)).iconColor, composer, 48, 4);
+                break;
             }
             // Reached for kind 2 (currencyLabel) and any other kind outside 0 and 1.
             default: {
-                w0.n_2 composer = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    R4_2.b("৳", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                R4_2.b("৳", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             }
         }
         return Unit.INSTANCE;
